The history shelf reads the user's entire reading history in one query every time it loads, and pull-up load-more does nothing. People who read a lot can have many history rows, and building the whole list on every reload and every history event is wasteful. The history should arrive in pages, newest first, with load-more bringing in the next page. Reloads triggered by events should keep the pages already shown. Pull to refresh should go back to the first page. Load-more must not disturb a selection in edit mode.

Today `loadHistory` builds one greenDAO query over the history table. It filters on the current uid or an empty uid, orders by `UpdateTime` descending and calls `list()` with no cap. The whole result goes to `adapter.setItems`. The refresh/load-more listener wired in `initData` says so directly: `onLoadMore` is an empty body, with a comment explaining that the whole history comes from a single query. The history shelf is the screen where rows pile up the most, so this is the part of the fragment that grows without bound. It also reruns fully for each of the event codes 102, 103, 107 and 113.

What I want is a window that always starts at the newest row and grows by a fixed page. greenDAO's `QueryBuilder` already offers `limit`. The fragment tracks one number, the current window size, and asks for that many rows. Load-more widens the window by one page and runs the query again. An event reload reruns the query at the current window size, so someone who has scrolled through three pages and then finishes a chapter elsewhere does not get dropped back to the first page. Pull to refresh resets the window to one page, which is what a deliberate refresh usually means.

I considered fetching each page with `offset` and appending it to what the adapter already holds. The fragment only uses `setItems` and `clearItems` to fill the adapter, and I don't want to rely on an append method whose behaviour with `checkedStates` I would have to guess. Offsets also break when rows are deleted. The delete path in `DeleteSelectedFunction` probably removes rows from the database and from the adapter without going through the fragment's loader. After that, an offset counted from what was fetched earlier would skip rows. A window anchored at row zero cannot drift: after a deletion the next load-more simply returns more rows from the top. The cost is rereading the earlier pages on each load-more. That is a single indexed query on a local table, and it is still far cheaper than loading everything on every event.

To keep the query in one place, I move the body of the try block into a private helper that takes the limit and returns the list, or null when anything throws. That matches the current catch, which prints the stack trace and treats the result as empty. The `or` over the two uid conditions, the empty varargs array and the descending order stay exactly as they are. The only addition is `queryBuilder.limit(limit)` before `build()`. The comment about a missing session turning into an empty history moves into the helper, and it now has to say the result is null. The caller then decides what null means.

`loadHistory` keeps its name and its public signature because `onEvent` calls it, and it is the natural entry point for a reload. It queries with the current window. Then it sets an exhausted flag when the result is null or shorter than the window, because a short result means the database has nothing beyond it. The rest of the method is untouched: the empty check, `setItems` or `clearItems`, `updateEmptyView`, and `onShow` on `selectionListener`. `DeleteSelectedFunction` calls `updateEmptyView`, `updateSelectAllState`, `updateDeleteState` and `setEditMode(false)` on this fragment and reads `adapter` and `selectionListener`. None of those change.

A new public `refreshHistory` resets the window to one page and calls `loadHistory`. `onRefresh` calls it instead of `loadHistory` directly. The comment on the refresh listener still holds: `setEditMode` turns refresh off while editing, so a refresh cannot replace rows during a selection. I only reword it to say that refresh starts from the first page again.

Load-more goes through a new `loadMoreHistory`. It returns early in two cases. The first is when `adapter.editMode` is true. `setEditMode` turns refresh off in edit mode but cannot turn load-more off, and `setItems` would rebuild the rows while the user is ticking them. The second is when the exhausted flag is set, so scrolling past the end does not keep hitting the database. Otherwise it queries with the window plus one page. If that query fails, it keeps both the current rows and the current window, so the next pull tries the same page again and does not count a page that never arrived. On success it stores the wider window and recomputes the exhausted flag. It calls `setItems` only when the result is longer than the current `getItemCount()`, then calls `updateEmptyView` so the empty state stays consistent with the list.

Take a user with 75 history rows and a page size of 30. Under the present lines, the first load returns all 75 rows, and so does each of the four listed events. Under the new lines, the first load asks for 30 and gets 30. Since 30 is not less than 30, more may exist. The first load-more asks for 60, gets 60 and still is not exhausted. The second asks for 90, gets 75, and is now exhausted, so further pulls return immediately. If event 103 arrives at that point, `loadHistory` asks for 90 again and the list keeps all 75 rows. If the user pulls to refresh, the window drops back to 30.

With exactly 30 rows, the first load reports not exhausted because the result equals the window. The first load-more asks for 60 and gets the same 30 back. The row count does not exceed the 30 already listed, so the adapter is not rebuilt, but the flag flips to exhausted. One extra query in that boundary case is acceptable. With an empty history, the result has length 0, which is less than 30. The flag is set at once, and the empty view and recommendations behave as they do now, because that branch is unchanged.

Select-all in edit mode now covers only the rows that are loaded. `checkedStates` follows the items handed to `setItems`, so it probably has one entry per loaded row. The loop in the `ll1` branch of `onClick` sets every entry, and `updateSelectAllState` decides "all selected" from the same list. That means "select all" really means "all rows shown", and a batch delete cannot silently reach pages the user has never seen. I consider that the right behaviour. I update the comments in both places so they say "loaded rows" and no longer imply the whole history.

The `onEvent` comment gains a note that a reload keeps the pages already loaded. The class javadoc gains a sentence saying that history is read in pages and widened by load-more. The field javadocs explain the page size, the window and the exhausted flag. The three new fields are private, so nothing outside the fragment can depend on them. `refreshHistory` and `loadMoreHistory` are public final to match `loadHistory`, `setEditMode` and the update methods.

There is a race worth checking. An event can arrive during edit mode, and `loadHistory` then replaces the rows. That already happens today and is not what this change addresses, so I leave `onEvent` otherwise alone. The existing test asserting one adapter item after a single history row is inserted still passes, because one row is below the page size. The empty-state visibility check is also unaffected.

A test should pin down several things. Seeding more rows than one page shows exactly one page after the fragment starts. Each load-more adds one page until the total is reached, after which the item count stops changing. An event reload after two load-mores keeps both pages. Pull to refresh returns to one page. A load-more issued after `setEditMode(true)` leaves the item count and every entry of `checkedStates` as they were.

@@ -54,6 +54,8 @@
 /**
  * Fragment displaying the user's comic reading history.
  * Supports both normal browsing mode and editing mode for batch deletion.
+ * History is read in pages, newest first. Load-more widens the window by one page, and pull to
+ * refresh goes back to the first page.
  */
 public final class HistoryShelfFragment extends BaseFragment implements ComicListCallback {
 
@@ -74,6 +76,21 @@
 
     /** ViewModel for loading recommended comics when history is empty. */
     public SimpleCallback likeViewModel;
+
+    /** Number of history rows added to the window by each load-more. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of newest history rows the list currently asks the database for. It grows by
+     * PAGE_SIZE on each successful load-more and goes back to PAGE_SIZE on pull to refresh.
+     */
+    private int historyLimit = PAGE_SIZE;
+
+    /**
+     * Whether the last query returned fewer rows than it asked for, so the database holds no
+     * further page and load-more has nothing to fetch.
+     */
+    private boolean historyExhausted;
 
     // ==================== Initialization ====================
 
@@ -81,16 +98,19 @@
     public void initData() {
         ((FragmentShelfHistoryBinding) getBinding()).springLayout.setRefreshEnabled(true);
         ((FragmentShelfHistoryBinding) getBinding()).springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
-            // Pull to refresh re-queries the database. setEditMode turns refresh off while
-            // editing, so a reload cannot replace rows during a selection.
+            // Pull to refresh re-queries the database from the first page. setEditMode turns
+            // refresh off while editing, so a reload cannot replace rows during a selection.
             @Override
             public void onRefresh() {
-                loadHistory();
-            }
-
-            // Load-more does nothing because the whole history comes from a single query.
+                refreshHistory();
+            }
+
+            // Load-more widens the window by one page. loadMoreHistory ignores it while editing
+            // and once the last page is in.
             @Override
-            public void onLoadMore() {}
+            public void onLoadMore() {
+                loadMoreHistory();
+            }
         });
 
         // Both updates read adapter.checkedStates, so they must run after the tapped row's flag
@@ -150,7 +170,8 @@
         } else {
             boolean all = true;
 
-            // A single unchecked entry is enough to mean not all are selected.
+            // A single unchecked entry is enough to mean not all are selected. checkedStates
+            // covers the loaded rows only, so rows on pages not yet loaded do not count.
             for (Boolean checked : adapter.checkedStates) {
                 if (!checked) {
                     all = false;
@@ -225,14 +246,87 @@
 
     // ==================== Data Loading ====================
 
-    /** Loads the reading history of the current user, and entries without a user, from the database. */
+    /**
+     * Resets the window to the first page and reloads it. Pull to refresh uses this, so a refresh
+     * drops the pages that load-more brought in.
+     */
+    public final void refreshHistory() {
+        historyLimit = PAGE_SIZE;
+        loadHistory();
+    }
+
+    /**
+     * Loads the reading history of the current user, and entries without a user, from the database.
+     * Only the newest historyLimit rows are read, so the pages already loaded stay listed when an
+     * event reloads the history.
+     */
     public final void loadHistory() {
         // history stays null when the query throws, and that case is treated as empty.
-        List history;
-
+        List history = queryHistory(historyLimit);
+        // A short or failed result means the database has no further rows for load-more.
+        historyExhausted = history == null || history.size() < historyLimit;
+
+        boolean empty;
+        if (history != null && !history.isEmpty()) {
+            empty = false;
+        } else {
+            empty = true;
+        }
+
+        // A null result and an empty result both clear the adapter.
+        if (!empty) {
+            adapter.setItems(history);
+        } else {
+            adapter.clearItems();
+        }
+
+        this.updateEmptyView();
+        // onShow is sent after every reload, even an empty one, while the delete path sends
+        // onHide.
+        LayoutCallback listener = selectionListener;
+        if (listener != null) {
+            listener.onShow();
+        }
+
+    }
+
+    /**
+     * Widens the history window by one page and reloads it. Does nothing in edit mode, because
+     * replacing the rows would drop the selection, and does nothing once the last page is in.
+     */
+    public final void loadMoreHistory() {
+        if (adapter.editMode || historyExhausted) {
+            return;
+        }
+
+        int previousCount = adapter.getItemCount();
+        int nextLimit = historyLimit + PAGE_SIZE;
+        List history = queryHistory(nextLimit);
+        // A failed query keeps the rows already listed and the current window, so the next
+        // load-more tries the same page again.
+        if (history == null) {
+            return;
+        }
+
+        historyLimit = nextLimit;
+        historyExhausted = history.size() < nextLimit;
+        // Only a result with rows beyond the ones listed replaces the adapter content.
+        if (history.size() > previousCount) {
+            adapter.setItems(history);
+            this.updateEmptyView();
+        }
+    }
+
+    /**
+     * Runs the history query for the newest rows, capped at limit.
+     *
+     * @param limit the largest number of rows to return
+     * @return the rows, most recently updated first, or null when the query throws
+     */
+    private List queryHistory(int limit) {
         try {
             DaoSession session = AppDatabase.daoSession;
-            // A missing session throws here, and the catch below turns it into an empty history.
+            // A missing session throws here, and the catch below turns it into a null result.
             Intrinsics.checkNotNull(session);
             QueryBuilder<DtoComicHistory> queryBuilder = session.getDtoComicHistoryDao().queryBuilder();
             Property uid = DtoComicHistoryDao.Properties.Uid;
@@ -243,34 +337,14 @@
             queryBuilder.where(queryBuilder.or(currentUser, noUser, new WhereCondition[0]));
             // The most recently updated rows come first.
             queryBuilder.orderDesc(DtoComicHistoryDao.Properties.UpdateTime);
-            history = queryBuilder.build().list();
+            // The window always starts at the newest row, so rows deleted from the list never
+            // shift a page boundary.
+            queryBuilder.limit(limit);
+            return queryBuilder.build().list();
         } catch (Exception e) {
             e.printStackTrace();
-            history = null;
-        }
-
-        boolean empty;
-        if (history != null && !history.isEmpty()) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-
-        // A null result and an empty result both clear the adapter.
-        if (!empty) {
-            adapter.setItems(history);
-        } else {
-            adapter.clearItems();
-        }
-
-        this.updateEmptyView();
-        // onShow is sent after every reload, even an empty one, while the delete path sends
-        // onHide.
-        LayoutCallback listener = selectionListener;
-        if (listener != null) {
-            listener.onShow();
-        }
-
+            return null;
+        }
     }
 
     // ==================== Edit Mode ====================
@@ -330,8 +404,8 @@
                 boolean newState = true ^ allChecked;
                 int index = 0;
 
-                // Every row is set first, then the rows rebind and both buttons are recomputed
-                // from the new flags.
+                // Every loaded row is set first, then the rows rebind and both buttons are
+                // recomputed from the new flags. Rows on pages not yet loaded are not selected.
                 for (int size = adapter.checkedStates.size(); index < size; ++index) {
                     adapter.checkedStates.set(index, newState);
                 }
@@ -366,7 +440,8 @@
     public final void onEvent(EventMessage<Object> event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int code = event.code;
-        // Only these event codes reload the history, and all other codes are ignored.
+        // Only these event codes reload the history, and all other codes are ignored. The reload
+        // keeps the pages already loaded.
         if (code == 102 || code == 103 || code == 107 || code == 113) {
             loadHistory();
         }
